The accelerometer-plus-magnetic mode reports its orientation angles in radians, while the accelerometer-only mode reports degrees. Code that reads the public orientation values has to know which mode produced them and convert them itself. I want an opt-in way for the combined mode to deliver degrees. It should be off by default, so existing users of that mode still get radians.

In the FROM_ACCELEROMETER_AND_MAGNETIC_FIELD branch, each magnetic reading that follows an accelerometer reading ends in SensorManager.getOrientation(outR, orientation). That call fills the array with radians, and the comment there states that the branch does not convert them. The accelerometer-only branch, by contrast, scales azimuth, pitch and roll by 57.29578f before storing them. The same public field therefore holds different units depending on _fromType. Any consumer that wants to compare or display values from the two modes needs its own conversion step.

Changing the combined branch to always report degrees would be simpler, but it would silently change what every existing user of that mode receives. The program keeps a separate magnetic-based instance next to the accelerometer one, and that code probably expects radians today. I therefore make the conversion opt-in. A protected boolean _degreesForMagnetic defaults to false, with a setter and a getter next to the constructors. I am not adding another constructor overload, because the flag is independent of the source type and the two existing constructors should stay as they are. For the conversion I reuse the same 57.29578f factor the accelerometer branch uses rather than Math.toDegrees, so both modes produce numerically identical degree values for the same angle.

The scaling has to sit directly after getOrientation, inside the block that only runs when stateOrient was SET_ACCELEROMETER. That placement matters. When a second magnetic reading arrives in a row, the branch goes to the else path, resets to WAIT_SENSOR and leaves orientation untouched. If the multiplication ran outside that block, it would scale the already-converted values again on every discarded reading. Accelerometer events in this mode also never touch orientation, so they must not trigger a conversion. I loop over orientation.length. In this mode the array is always the three-element field that getOrientation fills, because the FROM_ORIENTATION branch that replaces the array never runs for such an instance. If the flag is toggled between readings, the stored values keep their old unit until the next accelerometer-then-magnetic pair refreshes them. That is acceptable for a configuration switch. I also rewrite the comment above getOrientation, which would otherwise claim that no conversion ever happens.

Here is an example where getOrientation yields azimuth 1.5708 and pitch -0.5236. Today, and with the flag off, orientation holds 1.5708 and -0.5236. With the flag on, it holds about 90.0 and -30.0. If a magnetic reading then arrives again without an accelerometer reading in between, the values stay 90.0 and -30.0 and are not multiplied a second time.

A test should feed an accelerometer event and then a magnetic event, each carrying a sensor of the matching type. It should check that with the flag off the values equal the raw getOrientation output, and that with it on they equal that output times 57.29578f. It should also send a repeated magnetic event and check that the values do not change. The default false must keep the existing instances behaving exactly as before.

@@ -42,6 +42,10 @@
     private float[] I    = new float[MATRIX_SIZE];
     protected int _fromType = FROM_ACCELEROMETER;
     public Sensor sensor = null;
+    /**
+     * When true, the accelerometer-plus-magnetic branch stores degrees instead of radians.
+     */
+    protected boolean _degreesForMagnetic = false;
 
     public OrientationSensor(int fromType) {
         _fromType = fromType;
@@ -49,6 +53,19 @@
     public OrientationSensor(int fromType, Sensor sensor) {
         _fromType = fromType;
         this.sensor = sensor;
+    }
+
+    /**
+     * Selects the unit of the accelerometer-plus-magnetic branch. When true, the angles from
+     * SensorManager.getOrientation are converted to degrees, matching the accelerometer-only
+     * branch. Off by default, so that branch keeps reporting radians.
+     */
+    public void setDegreesForMagnetic(boolean degrees) {
+        _degreesForMagnetic = degrees;
+    }
+
+    public boolean isDegreesForMagnetic() {
+        return _degreesForMagnetic;
     }
 
     // センサーの値が変化した時に呼び出されるイベントハンドラ
@@ -140,9 +157,14 @@
                     timestamp = System.currentTimeMillis();
                     SensorManager.getRotationMatrix(inR, I, acceleration, magnetic);
                     SensorManager.remapCoordinateSystem(inR, SensorManager.AXIS_Y, SensorManager.AXIS_Z, outR);
-                    // getOrientation writes radians into orientation, and this branch does not
-                    // convert them to degrees.
+                    // getOrientation writes radians into orientation; they are converted to
+                    // degrees only when _degreesForMagnetic is set.
                     SensorManager.getOrientation(outR, orientation);
+                    if ( _degreesForMagnetic ) {
+                        for ( int i = 0; i < orientation.length; i++ ) {
+                            orientation[i] *= 57.29578f;
+                        }
+                    }
                 } else {
                     stateOrient = WAIT_SENSOR;
                 }
